Tapping a day that is only partly visible at the edge of the match calendar strip selects it, but the strip itself does nothing to bring the cell into view, so the chosen day can stay cut off. Tapping such a day should smoothly move the strip just enough to show the whole cell. Days already fully visible must not move, and any scrolling the screen starts in response to the selection should still win.

Each cell in the row receives `onSelectedCalendarItem` unchanged, so a tap reports the model and does nothing else. The row never looks at where the tapped cell sits. With a scrollable strip it is normal for a cell to be cut by the left or right edge, and that sliver is still a valid tap target. The selection then lands on a day whose number or name may be half hidden, unless the screen happens to scroll the list itself.

The information needed is already in the `LazyListState` handed to the row: its `layoutInfo` gives the viewport bounds and the offset and size of every laid-out item. From these I can compute how many pixels are hidden on each side and scroll by that amount. The obvious alternative, `animateScrollToItem(index)`, aligns the item with the start of the row, so a tap could shift the strip even on a day in plain sight. That is jumpy and more than is asked for. Leaving it to each screen would mean repeating the same geometry outside the component that draws the strip.

Take cells 48 pixels wide in a viewport from 0 to 300. A tapped cell at offset 288 ends at 336, so 36 pixels are hidden at the end. Today the callback runs and the row's own code leaves the cell there; with the new lines the row also animates forward by 36 and the cell ends exactly at 300. A cell at offset -20 has 20 pixels hidden at the start, so the row moves back by 20. A cell at offset 96 ends at 144, both hidden amounts are negative, and nothing moves.

The state belongs to the caller, which may already scroll when the selection changes, so the two must not fight. Scrolls on one `LazyListState` exclude each other, and a later one of equal priority cancels the earlier. I therefore launch the row's scroll first and invoke the callback after it, so a scroll begun in response should come later and take over. The callback is still called once, with the same model, and does not wait for the animation. If the item is no longer laid out when the coroutine runs, the helper simply returns. The one new dependency is the `animateScrollBy` import from the foundation library that the row already uses. A programmatic scroll does not go through the fling behaviour, so the strip may rest between snap positions until the next fling; I accept that, because seeing the whole chosen day matters more.

A UI test should pin down four cases: a cell cut at the end, a cell cut at the start, a fully visible cell that leaves the scroll position untouched, and a caller that scrolls to another position from its callback and ends up there. Each should also check that the callback fires exactly once with the tapped model.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -171,9 +172,30 @@
             ) { index ->
                 CalendarItem(
                     model = state.items[index],
-                    onSelectedCalendarItem = onSelectedCalendarItem,
+                    onSelectedCalendarItem = { model ->
+                        // Launched before the callback, so that a scroll the caller starts in
+                        // response comes later and takes over from this one.
+                        scope.launch { scrollState.animateFullyIntoView(index) }
+                        onSelectedCalendarItem(model)
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. Does nothing when the item is already
+ * fully visible or is not laid out at all.
+ */
+private suspend fun LazyListState.animateFullyIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Pixels cut off at each edge of the row; zero or negative when nothing is cut off there.
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
